The custom hybrid-monitor reports come in two fixed nine-argument shapes. A caller with only some of those parts must pass null for the rest, and both shapes write the scene and status into the category object the caller handed in. Callers should be able to send a custom event for a page, or for none, from a MonitorEventBuilder holding only the parts they have, plus scene, category and status. No report may alter the caller's category. Existing calls must keep working and send the same content, except that a category number JSON cannot express is left out.

Both long report overloads do the same job. They create a MonitorEventBuilder, set the url, put scene and status into the category, set the extras, metrics and common fields, and send the built event. They differ in only two respects: where the extras come from, and whether a page key goes along. One takes a map that may be null and sends with a null key. The other builds a map with at most a session id and sends with the page key it was given.

The shape itself is the first awkwardness. Nine positional arguments suit a caller that has all the parts, but the existing ones do not: PrefetchHandler and ResourcePreloadRunnable both pass null for category, metrics and common. A third kind of event, say one with metrics but no url, has to squeeze into one of these signatures or repeat the scene and status handling a third time.

The second problem is a side effect. The line choosing the dimensions takes the caller's category whenever it is not null, and the two puts then write straight into that object. Nothing in the signature or the comment warns of this. The callers I know of pass null there, so nothing goes wrong today, but the first caller to keep a category object and reuse it will find two extra entries in it.

Take a category holding source = "feed", with scene "prefetch" and status 200. Under the present lines the event's category holds source, scene and status, and so does the caller's object, because they are one and the same. If the caller sends again with status 404, the shared object changes to 404 as well. Should the uploader still hold the first event at that moment, the first event would say 404 too; whether that can happen depends on when it serialises, which I would have to check. With the new lines each event gets its own object, and the caller's still holds only source.

With a null category, which is what happens now, the result is the same before and after: a fresh object with scene "prefetch" and status 200. The two existing callers therefore send what they send today.

The way out that the code itself suggests is to let MonitorEventBuilder be the carrier for optional parts. It already has assignable fields for url, category, extra, metrics and common fields, and both overloads already fill it that way. So I add one more report overload that takes the page key, a builder, the scene, the category and the status. It makes the dimensions, sets them on the builder and passes the built event to the existing two-argument report. The long overloads keep their signatures and shrink to filling a builder and handing it on. I considered a separate fluent event class, but it would only restate the builder's fields under new names.

The category stays an argument of its own rather than being read back from the builder. That keeps it plain that the given object is input and the builder's category is output, and a builder used for two sends gets fresh dimensions each time. The price is that a category set on the builder beforehand is replaced, so the comment says so. The new overload has five parameters, a count no other report has, so no existing call can become ambiguous.

The copy needs care over failure. JSONObject.put refuses a non-finite number, yet an object built by another route, such as from a map, can probably hold one. If the whole copy sat in a single try block together with scene and status, one such value would cost the event every dimension after it, including those two, which the present code does still write. So I catch per key: the unusable value is left out and the rest goes on. Scene and status keep their own try block, where the existing remark about put remains true.

Order matters as well. The given dimensions are copied first and scene and status are written afterwards, so a category that already has a scene entry is still overridden by the argument. A null scene still removes such an entry, since putting null under a name drops it, exactly as the present puts do. The copy is shallow: a nested object inside the category is shared with the event, but these methods write only at the top level, so that is enough to keep the caller's object as it was.

The extras stay as they are on both paths. A null map still gives a null extra in the trace-context overload, while the page overload still sends an empty object when there is no session id. I leave that difference alone, because evening it out would change what is sent. The comments on both overloads gain the promise that the category is only read, and the interface gets a short description pointing to the builder form.

A test should pin down the promise to callers first: report twice with one category object and different statuses, then check that the object still has only its own entries and that each event carries its own status. It should also cover a null category, a category with its own scene entry, and a category with a non-finite number followed by further entries. Finally, a builder with only metrics set should go out with scene and status in its category, with a page key and without one.

@@ -3,6 +3,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The static methods send app events (a name with its parameters) and hybrid-monitor events. A
+ * custom monitor event is sent by filling a MonitorEventBuilder with the parts at hand and passing
+ * it to the report that takes one; the longer overloads cover two fixed shapes of such an event.
+ */
 public interface EventReporter {
     /** The shared url helper of the reports (encode, resolve). */
     EventUrlHelper INSTANCE = EventUrlHelper.INSTANCE;
@@ -44,14 +49,24 @@
     }
 
     /**
-     * Sends one custom hybrid-monitor event (PrefetchHandler's "lynx_prefetch"): the scene and
-     * status go into its category, the page's extras into its extra. The trace context names no
-     * container, so the event keeps the builder's empty one.
+     * Sends the custom hybrid-monitor event the builder describes, for the page with that key (null
+     * for none). The scene and status go into the event's category, after the given dimensions;
+     * these may be null and are only read, so one object can serve several reports. A category
+     * already set on the builder is replaced.
      */
-    static void report(Object traceContext, String eventName, String scene, JSONObject category, String url, java.util.Map<String, ?> extra, JSONObject metrics, JSONObject common, int status) {
-        MonitorEventBuilder builder = new MonitorEventBuilder(eventName);
-        builder.url = url;
-        JSONObject dimensions = category != null ? category : new JSONObject();
+    static void report(String pageKey, MonitorEventBuilder builder, String scene, JSONObject category, int status) {
+        JSONObject dimensions = new JSONObject();
+        if (category != null) {
+            java.util.Iterator<String> keys = category.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    dimensions.put(key, category.get(key));
+                } catch (JSONException e) {
+                    // a non-finite number has no JSON form; the other dimensions still go out
+                }
+            }
+        }
         try {
             dimensions.put("scene", scene);
             dimensions.put("status", status);
@@ -59,15 +74,28 @@
             // put only throws for a null key or a non-finite number; neither occurs here
         }
         builder.category = dimensions;
+        report(pageKey, builder.build());
+    }
+
+    /**
+     * Sends one custom hybrid-monitor event (PrefetchHandler's "lynx_prefetch"): the scene and
+     * status go into its category, the page's extras into its extra. The trace context names no
+     * container, so the event keeps the builder's empty one. The given category, which may be null,
+     * is only read.
+     */
+    static void report(Object traceContext, String eventName, String scene, JSONObject category, String url, java.util.Map<String, ?> extra, JSONObject metrics, JSONObject common, int status) {
+        MonitorEventBuilder builder = new MonitorEventBuilder(eventName);
+        builder.url = url;
         builder.extra = extra != null ? new JSONObject(extra) : null;
         builder.metrics = metrics;
         builder.commonFields = common;
-        report((String) null, builder.build());
+        report((String) null, builder, scene, category, status);
     }
 
     /**
      * The same custom hybrid-monitor event for a page known by its key, with the page's session id
-     * as its only extra (ResourcePreloadRunnable's "container_resource_preload").
+     * as its only extra (ResourcePreloadRunnable's "container_resource_preload"). Here too the given
+     * category may be null and is only read.
      */
     static void report(String pageKey, String eventName, String scene, JSONObject category, String url, String sessionId, JSONObject metrics, JSONObject common, int status) {
         java.util.Map<String, Object> extra = new java.util.HashMap<>();
@@ -76,18 +104,10 @@
         }
         MonitorEventBuilder builder = new MonitorEventBuilder(eventName);
         builder.url = url;
-        JSONObject dimensions = category != null ? category : new JSONObject();
-        try {
-            dimensions.put("scene", scene);
-            dimensions.put("status", status);
-        } catch (JSONException e) {
-            // put only throws for a null key or a non-finite number; neither occurs here
-        }
-        builder.category = dimensions;
         builder.extra = new JSONObject(extra);
         builder.metrics = metrics;
         builder.commonFields = common;
-        report(pageKey, builder.build());
+        report(pageKey, builder, scene, category, status);
     }
 
     /** Sends the app events queued so far (EventSinks.DEFAULT) without waiting for the next one. */
